Replacement text can currently contain the very placeholder it is meant to replace. Only text exactly equal to the placeholder is ignored, so "${companyName} Ltd" is accepted for ${companyName} and the placeholder can never be fully resolved. Setting the company name this way can also change some of the company-name placeholders and not others. Such text should be ignored for any ${...} placeholder. A company name built on the company-name placeholders should change none of them, and a long name containing its own placeholder should count as not given. Plain-word replacements that extend the original word must keep working.

putReplacement already tries to refuse a replacement that leads nowhere: it skips a blank key, a null value and a value equal to its key. The last check is exact equality, though, so it catches only the simplest self-reference. If I pass "${companyName}" with "${companyName} Ltd", the two strings differ, the condition holds, and the map now says that the token is to be replaced by text that still holds the token.

Whatever applies the map cannot get a good result from that entry. A single pass leaves a raw "${companyName}" in the text, and a loop that runs until no token is left would never settle. Which of the two the consumer does still has to be checked, but neither outcome is wanted, so the right place to stop it is where the entry goes in.

setCompanyName makes the weakness worse, because it writes three tokens from one name. Take setCompanyName("${companyName}", null) when all three tokens currently hold "Old". Under the present lines the first put is skipped because key and value are equal, while ${companyNameLong} and ${companyNameShort} both become "${companyName}". The call is therefore half applied. Under the new lines the name is recognised as built on one of the tokens being set, the whole body is skipped, and all three stay "Old".

The arguments are not fixed literals either. LoginSessionHandler passes a trading account id as the name and a last-error text as the long name, both obtained at run time. I have no evidence that either ever carries a token, but an error text is free-form, so the method should have a defined answer for it.

The obvious small fix is to replace the equality test in putReplacement with a plain contains test. I don't want that, because keys need not be ${...} tokens: the guard and its comment accept any non-blank string. Replacing the word "Desk" with "Desk Pro" is a sensible request that works in a single pass, and a blanket contains test would silently drop it. So the new check applies only when the key starts with "${". The equality test stays beside it, since a plain key mapped to itself must still be ignored.

Fixing putReplacement alone is not enough for the long name. Consider setCompanyName("Acme", "${companyNameLong} Ltd") with "Old" in place. Today ${companyNameLong} ends up as "${companyNameLong} Ltd". With only the stricter put, that entry would be refused and the long token would keep "Old" while the other two say "Acme", which mixes two companies. The method already has a fallback for a blank long name, namely the short one, so I use the same fallback here: all three tokens become "Acme".

For the name itself I check all three tokens, not just ${companyName}. The same string goes under ${companyName} and ${companyNameShort}, and under ${companyNameLong} too when no usable long name is given, so a reference to any of them can come back round. This is slightly stricter than necessary in one case: a name holding ${companyNameLong} together with a proper long name is not strictly circular. I accept that, because a name defined through its own long form is an odd input and one rule is easier to rely on. The long name is treated more gently. "${companyName} Holdings" does not contain its own token, so it is still stored exactly as today.

An alternative would be to cut the token out of the text and keep the rest, but "${companyName} Ltd" would become a stray " Ltd", which is worse than keeping the earlier value. Throwing would turn a cosmetic problem into a failure in the middle of a login session. Ignoring unusable input silently is what both methods already do, so I stay with that. The signatures do not change, and the comments on both methods and at the top of the class have to state the wider rule. The three token names become private constants, because setCompanyName and its check must agree on them.

A test should pin down that "${x}" mapped to "a ${x} b" adds nothing and leaves an earlier value in place, while "Desk" mapped to "Desk Pro" is stored. For setCompanyName it should cover a name holding each of the three tokens, with all entries unchanged afterwards, and the self-referring long name falling back to the short one. It should also confirm that ("Acme", null) and ("Acme", "Acme Holdings") give what they give now. The map is static and shared, so such a test has to put the earlier entries back when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared static map from placeholder tokens such as ${companyName} to branded text,
  * filled once by the static initializer. Entries go in through putReplacement, which filters them.
- * setCompanyName can later overwrite the company-name tokens, and getReplacements hands out the
- * live map itself.
+ * A ${...} token is never mapped to text that holds the same token. setCompanyName can later
+ * overwrite the company-name tokens, and getReplacements hands out the live map itself.
  */
 package app.strings;
 
@@ -17,6 +17,10 @@
     public static final boolean enabled = true;
     // Placeholder tokens mapped to the branded text that replaces them
     public static final HashMap replacements;
+    // Tokens that setCompanyName sets together
+    private static final String COMPANY_NAME = "${companyName}";
+    private static final String COMPANY_NAME_LONG = "${companyNameLong}";
+    private static final String COMPANY_NAME_SHORT = "${companyNameShort}";
 
     static {
         replacements = new HashMap();
@@ -44,10 +48,12 @@
 
     /**
      * Ignores a blank key, a null value, and a value equal to its key, so putReplacement("X", "X")
-     * adds nothing; an existing key is overwritten.
+     * adds nothing; an existing key is overwritten. A value that contains its own ${...} token is
+     * ignored too, but a plain key may be extended: ("X", "X Pro") is stored.
      */
     public static void putReplacement(final String key, final String key2) {
-        if (CoreUtils.isNotBlank(key) && key2 != null && !key.equals(key2)) {
+        if (CoreUtils.isNotBlank(key) && key2 != null && !key.equals(key2)
+                && !repeatsToken(key, key2)) {
             BrandConfig.replacements.put(key, key2);
         }
     }
@@ -63,17 +69,19 @@
     /**
      * A blank name changes nothing, even when longName is given. ("Acme", null) sets all three
      * tokens to Acme, while ("Acme", "Acme Holdings") puts the longer form only under
-     * ${companyNameLong}; ${companyNameLocal} is left as it was.
+     * ${companyNameLong}; ${companyNameLocal} is left as it was. A name that contains one of the
+     * three tokens is treated like a blank one, and so is a longName that contains
+     * ${companyNameLong}.
      */
     public static void setCompanyName(final String name, final String longName) {
-        if (CoreUtils.isNotBlank(name)) {
-            putReplacement("${companyName}", name);
+        if (CoreUtils.isNotBlank(name) && !refersToCompanyName(name)) {
+            putReplacement(COMPANY_NAME, name);
             String s = name;
-            if (CoreUtils.isNotBlank(longName)) {
+            if (CoreUtils.isNotBlank(longName) && !repeatsToken(COMPANY_NAME_LONG, longName)) {
                 s = longName;
             }
-            putReplacement("${companyNameLong}", s);
-            putReplacement("${companyNameShort}", name);
+            putReplacement(COMPANY_NAME_LONG, s);
+            putReplacement(COMPANY_NAME_SHORT, name);
         }
     }
 
@@ -81,4 +89,19 @@
         return BrandConfig.enabled;
     }
 
+    /**
+     * True if key is a ${...} token and text contains it, so that replacing the token would only
+     * bring it back. Always false for a plain key.
+     */
+    private static boolean repeatsToken(final String key, final String text) {
+        return key.startsWith("${") && text.contains(key);
+    }
+
+    // True if the name is built on any of the tokens that setCompanyName is about to set
+    private static boolean refersToCompanyName(final String name) {
+        return repeatsToken(COMPANY_NAME, name)
+                || repeatsToken(COMPANY_NAME_LONG, name)
+                || repeatsToken(COMPANY_NAME_SHORT, name);
+    }
+
 }
